When the stored SDK status changes while a settings call is running, the response is still handled as if nothing had happened. Settings requested for one app key can be saved after another key is stored, and the decision to attach the collection receiver again can be wrong. A response should be stored only while its app key is current, and receiver changes judged against the stored settings being replaced.

On a NewSDKSettingsToSave response, the handler calls modify and copies the new settings into the status that modify passes in. The rest of the decision takes only the current shouldAttachIfAllowed from that status, though. The comparison of collectionReceiverParams reads sdkStatus, which is the snapshot taken before the network call, and nothing checks whether the stored app key is still the one the request was made with. The write therefore lands on current data, while the reasoning behind it rests on data that may be out of date by the length of a network call.

The receiver flag goes wrong in both directions. Suppose the snapshot holds params A, and during the call another writer stores params B and shouldAttachIfAllowed is false. If the response carries A, the present comparison is A against A, so the flag stays false even though the stored params go from B back to A. If the response carries B, the present comparison is A against B, so the flag becomes true although the stored params do not change. Comparing with it.settings.sdkSettings gives true in the first case and false in the second, which is what the flag is meant to express.

The app key has a similar gap. If the request goes out with "key-1" and "key-2" is stored before the response arrives, the present code saves the settings for "key-1" beside "key-2". Those settings also bring their own eTag and next call time, so the wrong values could probably stay in place for a while. With the new check, modify gets its own input back and the status keeps its values. The settings for "key-2" are then left to a later check. I compare against the key in sdkStatus because that is the key the request used; this is the one place where the snapshot is the right source.

Reading the status again with get just before modify would narrow the window but not close it, because another write could still fall between the two calls. Deciding inside the lambda uses exactly the value that is about to be replaced. I do not compare the GAID, since the settings probably belong to the app rather than to the device identifier. I also do not turn a dropped response into an error: the call itself succeeded, and InitializationUseCase discards the error anyway. It still has to be checked that modify treats a returned, unchanged status as harmless; at worst it probably writes the same value again.

When nothing else touches the status during the call, the snapshot and the current value agree, so both versions store the same result, and a flag that is already true stays true. Tests should use a client that changes the stored status before it returns its response. They should pin down the two receiver cases above and the changed app key, where the whole status must remain as the other writer left it. The header comment and the comment above modify both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * the fetch brings new settings. checkIfUpdateSettings reads the stored SDK status once and runs a
  * series of guards, each ending in its own ElnezoError. Only when every guard passes does it call
  * the sync settings client with the stored app key, GAID and eTag. Storage changes only for a
- * NewSDKSettingsToSave response, and every outcome is reduced to a Unit result.
+ * NewSDKSettingsToSave response, and only while the app key used for the call is still the stored
+ * one. Every outcome is reduced to a Unit result.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -81,19 +82,30 @@
 
                         when (action) {
                             is SDKSettingsResponseAction.NewSDKSettingsToSave -> {
-                                // Once shouldAttachIfAllowed is true it stays true, and it also
-                                // becomes true when the receiver params change. The old params
-                                // come from the snapshot read at the start, not from the value
-                                // that modify passes in. For example, false with unchanged params
-                                // stays false, while false with changed params becomes true.
+                                // The stored status may have changed while the call was running,
+                                // so the response is checked against the value that modify passes
+                                // in. The snapshot read at the start only tells which app key the
+                                // call was made with.
                                 sdkStatusAccessor.modify {
+
+                                    // These settings belong to an app key that is no longer the
+                                    // stored one, so the status is kept as it is.
+                                    if (it.settings.appSettings.appKey != sdkStatus.settings.appSettings.appKey) {
+                                        return@modify it
+                                    }
+
+                                    // Once shouldAttachIfAllowed is true it stays true here, and
+                                    // it also becomes true when the new receiver params differ
+                                    // from the stored ones that they replace. For example, false
+                                    // with unchanged params stays false, while false with changed
+                                    // params becomes true.
                                     it.copy(
                                         settings = it.settings.copy(
                                             sdkSettings = action.sdkSettings
                                         ),
                                         receiverStatus = CollectionReceiverStatus(
                                             shouldAttachIfAllowed = it.receiverStatus.shouldAttachIfAllowed ||
-                                                    sdkStatus.settings.sdkSettings.collectionReceiverParams != action.sdkSettings.collectionReceiverParams
+                                                    it.settings.sdkSettings.collectionReceiverParams != action.sdkSettings.collectionReceiverParams
                                         )
                                     )
                                 }
